A badge's bronze, silver and gold thresholds are taken from the stored badge or the REST request exactly as given. Nothing tells a caller whether they are usable. A badge can carry a missing threshold, or one whose bronze value is above silver or whose silver value is above gold. Level calculation unboxes all three thresholds into ints, so a missing one fails there. I would like the badge object itself to say whether its thresholds are complete and in order. When they are not, it should give a short readable reason that can be returned to the client.

Today Badge holds thresholdBronze, thresholdSilver and thresholdGold as boxed Integers. Both the constructor from BadgeAO and the setters copy them through untouched. The field comment says this outright: nothing here checks that the values ascend or that they are non-null. The object is the REST payload, so whatever a client sends ends up in these fields unchanged.

This matters because of how the thresholds are consumed. The level calculation assigns badge.getThresholdBronze(), getThresholdSilver() and getThresholdGold() to final int locals. A null in any of them throws a NullPointerException during unboxing. A descending set, for example bronze 10 and silver 5, does not throw. It probably yields levels that make no sense, although that depends on comparisons I would still have to check in the calculation itself. Either way the bad value surfaces late and far from where it came in.

The question of whether the thresholds are usable belongs to the badge, because the three fields and their intended order are defined here. I want two members. The first, describeThresholdProblem, returns a message naming the first problem it finds, or null when all is well. The second, hasOrderedThresholds, is a boolean convenience that simply asks whether that message is null. Keeping the boolean as a thin wrapper means the rule is written down once and the two can never disagree.

I am deliberately not throwing from the setters or the constructor. The setters are what a bean-style deserializer relies on, while the upgrade task's Gson list parsing writes the fields directly, and both set one threshold at a time. Rejecting bronze before silver has been set would break ordinary population. Already stored badges must also keep loading even if their values are odd. Reporting on demand leaves every existing path behaving exactly as it does now.

The names matter for serialization. The class is bound through JAXB annotations and Gson with @Expose on fields. Gson only looks at the annotated fields, so methods are invisible to it. For JAXB and any bean-style JSON mapper, a method starting with "get" or "is" could be mistaken for a property. "describe…" and "has…" avoid that, so the payload keeps exactly the eleven keys it has today.

The rule needs care at the edges. The checks run in a fixed order: bronze missing, silver missing, gold missing, then bronze above silver, then silver above gold. The comparisons are strict, using ">", so equal neighbouring thresholds pass. Equal values are odd but not broken, and refusing them would be a policy decision the field comment never made. The comparisons unbox the Integers only after all three null checks have returned, so the check itself cannot throw. Negative values are not judged, because nothing in the class says what they should mean.

Two examples. With bronze 10, silver 5 and gold 20, the object currently looks perfectly normal. After the change, hasOrderedThresholds gives false and describeThresholdProblem gives "thresholdBronze (10) is above thresholdSilver (5)". With bronze 1, silver null and gold 3, level calculation fails today on unboxing. The new check instead reports "thresholdSilver is missing" before anything unboxes. With 1, 5 and 20 both members report no problem.

The field comment becomes misleading once the class offers a check, so I will reword it to say that the values are still stored unchecked and where the check lives. I will also note in the constructor comment that stored thresholds are copied without validation. Tests should pin each of the five messages and the null result for 1, 5, 20 and for equal values such as 5, 5, 5. They should also confirm that serialized output gains no new key.

@@ -48,8 +48,9 @@
     private Boolean enabled;
 
     /**
-     * The three thresholds are boxed Integers copied as given. Nothing here checks that bronze,
-     * silver and gold ascend, or that they are non-null.
+     * The three thresholds are boxed Integers copied as given. The setters and the constructor do
+     * not check that bronze, silver and gold ascend, or that they are non-null; callers ask
+     * describeThresholdProblem or hasOrderedThresholds before relying on them.
      */
     @XmlElement
     @SerializedName(value = "thresholdBronze")
@@ -89,7 +90,7 @@
     /**
      * Copies every scalar field from the stored badge, but names and descriptions are not set here
      * and stay null until setNames and setDescriptions are called. badgeAO must not be null, since
-     * its getters are called right away.
+     * its getters are called right away. Stored thresholds are copied without validation.
      */
     public Badge(BadgeAO badgeAO) {
         this.id = badgeAO.getID();
@@ -213,6 +214,39 @@
      */
     public void setThresholdGold(Integer thresholdGold) {
         this.thresholdGold = thresholdGold;
+    }
+
+    /**
+     * Describe what is wrong with the three thresholds, for use in an error response.
+     * A threshold is missing when it is null, and the order is wrong when bronze is above
+     * silver or silver is above gold. Equal neighbouring thresholds are accepted.
+     * @return a message naming the first problem found, or null when the thresholds are usable
+     */
+    public String describeThresholdProblem() {
+        if (this.thresholdBronze == null) {
+            return "thresholdBronze is missing";
+        }
+        if (this.thresholdSilver == null) {
+            return "thresholdSilver is missing";
+        }
+        if (this.thresholdGold == null) {
+            return "thresholdGold is missing";
+        }
+        if (this.thresholdBronze > this.thresholdSilver) {
+            return "thresholdBronze (" + this.thresholdBronze + ") is above thresholdSilver (" + this.thresholdSilver + ")";
+        }
+        if (this.thresholdSilver > this.thresholdGold) {
+            return "thresholdSilver (" + this.thresholdSilver + ") is above thresholdGold (" + this.thresholdGold + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether all three thresholds are set and bronze, silver and gold do not descend
+     * @return true when describeThresholdProblem finds no problem
+     */
+    public boolean hasOrderedThresholds() {
+        return describeThresholdProblem() == null;
     }
 
     /**
